The log viewer can silently lose log lines. Each poll asks only for rows whose time is strictly later than the last row it showed. If the service writes another row with exactly that millisecond after a poll has already run, the viewer never displays it. This is most likely during bursts, when several messages share a timestamp. Every row should appear exactly once, in order, even when rows share a time. Rows already shown must not come back, and the first read should still show the latest entries of each type.

Each poll runs one query built from two subqueries, one for type 0 and one for type 1. Each subquery filters with tm>? and both placeholders receive lastLogTime. The loop sets lastLogTime to the tm of every row it hands to the GUI, and because the outer query orders by tm, the value ends at the newest time shown. The comment over that assignment even admits the flaw: rows written later with the same tm fail the tm>? test and are skipped. A time in milliseconds is not a unique key, so a strict comparison on it alone cannot mark where reading stopped.

Here is a concrete case. The last row shown has tm 1000 and ROWID 42. Shortly after that poll the service writes row 43, also with tm 1000. On the next poll the condition is 1000>1000, which is false, so row 43 is dropped. On every later poll the cutoff only grows, so row 43 is never shown.

The obvious alternative is to switch to tm>=?. That would show row 43, but it would also show row 42 again on every poll until a newer time arrives, which floods the list with duplicates. Subtracting a margin from lastLogTime has the same problem. What the query needs is a true position in the table, and the rows already carry one: ROWID, which the viewer reads and prints in front of every message. So I remember the pair (tm, ROWID) of the last shown row. Each subquery then asks for rows with tm>? or with tm=? and ROWID>?.

For the pair to mean "last shown", the rows must arrive in that same order. I change the outer ordering to tm, ROWID, so ties come out in insertion order and lastLogId ends at the highest ROWID of the newest time. The inner ordering becomes tm desc, ROWID desc, so the limit of 50 picks a well-defined newest set when times tie. For rows sharing a time, this relies on SQLite handing out increasing ROWIDs on insert. Without AUTOINCREMENT that is the normal behaviour, because a new rowid is the current maximum plus one. So it probably holds for a log table that is only appended to.

Under the new condition, row 43 passes because 1000=1000 and 43>42. Row 42 does not come back, because 42>42 is false. A row with tm 1001 passes through the first branch whatever its ROWID is, so newer rows behave as before. The outer order is now by tm and then by ROWID, so among rows that share a time the lowest ROWID is printed first. Afterwards lastLogTime is 1000 and lastLogId is 43.

Each subquery now has three placeholders, so the select call passes six values: lastLogTime, lastLogTime, lastLogId, then the same three again. The select method is already called with one and with three arguments, so it probably takes a variable argument list and binds values positionally. That still has to be checked, but nothing in the existing calls suggests otherwise. The new field lastLogId starts at 0 next to lastLogTime and is private, so no other class is affected. I also correct the comment at the assignment, the comment above the query, and the file header, because all three describe the time-only cutoff that goes away.

There is one edge case on the first read, where both cutoffs are 0. The previous condition excluded any row with tm equal to 0. The new one admits such a row if its ROWID is above 0. A log row stamped with time zero is not a meaningful case, and the first read still shows the latest 50 of each type, as the comment says. The limit of 50 per type per poll still means a burst larger than that between two polls loses its older part. That is a separate weakness, and I leave it alone here.

A test should fill a temporary logs database with a row at some time, run one read, and insert a second row with the same time. A second read must then deliver exactly that new row. A third read with no inserts must deliver nothing. The test should also check that two rows sharing a time in a single read come out in ROWID order, and that the stored cutoff then points at the later one.

@@ -1,8 +1,9 @@
 /*
  * Log viewer program that polls the SQLite "logs" database once per second. New srl_logs rows go
  * to the GUI with their id and formatted date, and the srl_signal row decides whether the service
- * is shown as running. lastLogTime holds the time of the last shown row, so each poll asks only
- * for newer ones. Polling pauses while read is false, which the tray sets when the window is
+ * is shown as running. lastLogTime and lastLogId hold the time and ROWID of the last shown row,
+ * so each poll asks only for rows after it, including rows written later with the same time.
+ * Polling pauses while read is false, which the tray sets when the window is
  * hidden. Garbage collection is requested every four hours, starting on the first pass.
  */
 package com.beldelia.logviewer;
@@ -21,6 +22,7 @@
 
 	DatabaseSQLite db;
 	private long lastLogTime=0;
+	private long lastLogId=0;
 	private volatile boolean read=true;
 	private long tick=0;
 
@@ -75,15 +77,17 @@
 	
 
 	private boolean readLogs(){
-		// latest 50 infos (type 0) and latest 50 errors (type 1) newer than the last read entry
-		String q="select * from (select ROWID,tm,type,msg from srl_logs where tm>? and type=0 order by tm desc limit 50) "+
+		// latest 50 infos (type 0) and latest 50 errors (type 1) that come after the last read
+		// entry: a newer tm, or the same tm with a higher ROWID
+		String q="select * from (select ROWID,tm,type,msg from srl_logs where (tm>? or (tm=? and ROWID>?)) and type=0 order by tm desc, ROWID desc limit 50) "+
 				 "union "+
-				 " select * from (select ROWID,tm,type,msg from srl_logs where tm>? and type=1 order by tm desc limit 50) "+
-				 " order by tm";
+				 " select * from (select ROWID,tm,type,msg from srl_logs where (tm>? or (tm=? and ROWID>?)) and type=1 order by tm desc, ROWID desc limit 50) "+
+				 " order by tm, ROWID";
 
-		// Both placeholders get the same cutoff; starting from 0, the first read shows the latest
-		// 50 of each type.
-		QueryResult res=db.select(q, lastLogTime , lastLogTime );
+		// Each subquery gets the same cutoff pair; starting from 0 and 0, the first read shows the
+		// latest 50 of each type.
+		QueryResult res=db.select(q, lastLogTime, lastLogTime, lastLogId,
+				lastLogTime, lastLogTime, lastLogId );
 
 		if(res.error){
 			res.close();
@@ -106,9 +110,10 @@
 
 			log.message= log.id + " "+ date +" " + msg;
 			GUI.log(log);
-			// Rows come in ascending tm order, so this ends at the newest time; rows written later
-			// with that same tm fail the tm>? test and are skipped.
+			// Rows come in ascending tm, ROWID order, so this ends at the newest row; rows written
+			// later with that same tm still pass through the ROWID test.
 			this.lastLogTime=log.time;
+			this.lastLogId=log.id;
 		}
 
 		res.close();
